The update tests cover only a successful installer result. The success test delivers a result for the right session with a success status and checks the toast. Nothing checks what happens when the installer reports a failure. Nothing checks what happens when a result arrives for a session Cinema did not open. In either case Cinema could wrongly tell the user that it updated correctly. I want both cases covered. A failed installation must not be reported as a success. A result for another session must be ignored, and the real session's success must still be reported afterwards.

The success test does everything inline. It grants the install permission on the application's package manager and runs offered. It presses "Actualizar" and waits for "Android te pedirá confirmar la instalación.". It then reads the session id from the "cinema-updates-v1" preferences, where -1 means none yet, and looks up the SessionInfo. It checks the package name. It calls UpdateResultReceiver.onReceive by hand with an UPDATE_RESULT intent carrying that session's id and STATUS_SUCCESS. It pauses and resumes the activity and asserts the toast "Cinema se actualizó correctamente.".

The receiver is clearly meant to use EXTRA_SESSION_ID and EXTRA_STATUS. The existing test only proves that the two right values lead to the success toast. It does not prove that either value matters. A receiver that showed the success toast for any UPDATE_RESULT broadcast would pass today. That is the gap. Telling someone their TV app updated when the installer refused it is exactly the kind of mistake the tests should catch.

I want two new cases. In the first, the installer reports STATUS_FAILURE for Cinema's own session, and the success toast must not appear. In the second, a STATUS_SUCCESS result arrives for a session id one past Cinema's. That result must be ignored. After it, a success for the real session must still produce the toast. The second half matters too: it shows that the stray result did not clear the remembered session and leave the real result unanswered.

All three tests need the same long preparation, so I am pulling it out into two helpers rather than copying it three times. The first, install, does the part up to the installer. It grants the permission before offered starts the activity, presses "Actualizar", waits for the installer message and for the session preference, and returns the SessionInfo. The second, result, builds the broadcast with a given session id and status, hands it to UpdateResultReceiver, and pauses and resumes the activity. The comments that explain the package manager, the -1 default and the hand-delivered broadcast move along with the code they describe. The header comment gains a sentence on the two helpers.

The success test keeps both of its assertions, on the package name and on the exact toast text. It just reaches them through the helpers, so no existing check becomes weaker.

For the failure I do not invent a failure message. The app's wording for a failed install is not something I can take from these lines. Instead the test asserts that the latest toast is not "Cinema se actualizó correctamente.". I write this as a negated equals on the literal, so a null from ShadowToast.getTextOfLatestToast counts as not the success text. That is true when no toast is shown at all, which is a perfectly acceptable reaction to a failure. It also holds if the app shows a failure toast or a dialog instead. The file already uses assertTrue with a negation for its absence checks, so I keep that style.

Here is what happens with a session id of, say, 3. The new foreign-session case first delivers id 4 with status STATUS_SUCCESS. A receiver that ignores the id would toast "Cinema se actualizó correctamente." and fail the first assertion. A correct receiver shows nothing, so the latest toast is null and the assertion holds. Then id 3 with STATUS_SUCCESS arrives, and the toast must equal the success text exactly. In the failure case, id 3 with STATUS_FAILURE must leave the latest toast as anything but the success text.

Robolectric resets the toast shadow for each test, so a success toast from the success test cannot leak into the negative cases. Fixtures.resetSingletons in start probably keeps the app state separate as well. Adding one to the real session id is the simplest way to get an id Cinema never opened. The stand-in package installer probably numbers sessions so that this id is unused. Even if it were not unused, Cinema's stored session is the only one it should answer to.

result calls tv.get() and tv.pause().resume(), so it is only valid after install has set the tv field through offer. Every caller runs install first, so that order always holds. install needs the static tv() for the application's package manager, because the tv field is still null at that point, just as the original comment says. The comment moves with the line. I keep the fully qualified android.content.SharedPreferences the file already uses instead of adding an import.

Nothing else in the file changes. The up-to-date, later, permission, tampered and signature tests still call serve, offer, offered and check exactly as before. The helpers only gather what the success test did inline.

@@ -4,7 +4,9 @@
  * running UpdateStandIn before starting one for the chosen file, so a test can serve several files
  * in turn. offer starts a new MainActivity and runs check, which presses ··· and picks the entry.
  * The static tv() is the application, distinct from the tv field, which holds the activity and
- * stays null until offer.
+ * stays null until offer. install grants the permission, runs the offer, presses Actualizar and
+ * returns the installer session; result delivers the installer's broadcast for a chosen session
+ * and status, then pauses and resumes the activity so its toast can be read.
  */
 package com.seltavel.cinema;
 
@@ -78,6 +80,20 @@
         Tv.waitFor("the offer", () -> Fixtures.showing("Cinema 1.1.0 disponible"));
     }
 
+    private PackageInstaller.SessionInfo install() throws Exception {
+        // This is the application's package manager, set before offered starts the activity; the
+        // tv field is still null here.
+        shadowOf(tv().getPackageManager()).setCanRequestPackageInstalls(true);
+        offered();
+        Fixtures.click("Actualizar");
+        Tv.waitFor("the installer", () -> Fixtures.showing("Android te pedirá confirmar la instalación."));
+        android.content.SharedPreferences state = tv.get().getSharedPreferences("cinema-updates-v1", 0);
+        // The installer session id is read from the app's update preferences, where -1 means none
+        // yet.
+        Tv.waitFor("the session", () -> state.getInt("session", -1) >= 0);
+        return tv.get().getPackageManager().getPackageInstaller().getSessionInfo(state.getInt("session", -1));
+    }
+
     @Test public void laterIsRememberedByTheAutomaticCheck() throws Exception {
         offered();
         Fixtures.click("Más tarde");
@@ -95,26 +111,25 @@
     }
 
     @Test public void aNewerVersionIsVerifiedInstalledAndItsResultShown() throws Exception {
-        // This is the application's package manager, set before offered starts the activity; the
-        // tv field is still null here.
-        shadowOf(tv().getPackageManager()).setCanRequestPackageInstalls(true);
-        offered();
-        Fixtures.click("Actualizar");
-        Tv.waitFor("the installer", () -> Fixtures.showing("Android te pedirá confirmar la instalación."));
-        android.content.SharedPreferences state = tv.get().getSharedPreferences("cinema-updates-v1", 0);
-        // The installer session id is read from the app's update preferences, where -1 means none
-        // yet.
-        Tv.waitFor("the session", () -> state.getInt("session", -1) >= 0);
-        PackageInstaller.SessionInfo session = tv.get().getPackageManager().getPackageInstaller()
-                .getSessionInfo(state.getInt("session", -1));
+        PackageInstaller.SessionInfo session = install();
         assertEquals("com.seltavel.cinema", session.getAppPackageName());
-        // The installer's result broadcast is delivered by hand, carrying this session's id and a
-        // success status.
-        new UpdateResultReceiver().onReceive(tv.get(), new Intent("com.seltavel.cinema.UPDATE_RESULT")
-                .putExtra(PackageInstaller.EXTRA_SESSION_ID, session.getSessionId())
-                .putExtra(PackageInstaller.EXTRA_STATUS, PackageInstaller.STATUS_SUCCESS));
-        // The toast is checked only after a pause and resume of the activity.
-        tv.pause().resume();
+        result(session.getSessionId(), PackageInstaller.STATUS_SUCCESS);
+        assertEquals("Cinema se actualizó correctamente.", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test public void aFailedInstallationIsNotReportedAsASuccess() throws Exception {
+        PackageInstaller.SessionInfo session = install();
+        result(session.getSessionId(), PackageInstaller.STATUS_FAILURE);
+        assertTrue(!"Cinema se actualizó correctamente.".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test public void aResultForAnotherSessionIsIgnored() throws Exception {
+        PackageInstaller.SessionInfo session = install();
+        // A success for a session Cinema did not open must say nothing, and must not stop the real
+        // session's result from being shown afterwards.
+        result(session.getSessionId() + 1, PackageInstaller.STATUS_SUCCESS);
+        assertTrue(!"Cinema se actualizó correctamente.".equals(ShadowToast.getTextOfLatestToast()));
+        result(session.getSessionId(), PackageInstaller.STATUS_SUCCESS);
         assertEquals("Cinema se actualizó correctamente.", ShadowToast.getTextOfLatestToast());
     }
 
@@ -140,6 +155,15 @@
         return org.robolectric.RuntimeEnvironment.getApplication();
     }
 
+    private void result(int session, int status) {
+        // The installer's result broadcast is delivered by hand, carrying the given session id and
+        // status; the toast is checked only after a pause and resume of the activity.
+        new UpdateResultReceiver().onReceive(tv.get(), new Intent("com.seltavel.cinema.UPDATE_RESULT")
+                .putExtra(PackageInstaller.EXTRA_SESSION_ID, session)
+                .putExtra(PackageInstaller.EXTRA_STATUS, status));
+        tv.pause().resume();
+    }
+
     @Test public void aReleaseSignedByAnotherKeyOrChangedAfterSigningIsNotInstalled() throws Exception {
         // Each folder holds a 1.1.0 APK that must be refused for its signature.
         for (String release : new String[] {"foreign", "changed"}) {
